An area settings file that gives fog distances and a background colour but no fog colour gets no fog, and nothing says why. Authors who want the scene to fade into its background must repeat the same three values as a fog colour and keep both in step. Such a file should get fog in the background colour. Files that name any part of a fog colour should behave as they do now.

The fog part of parseAreaSettings hangs on one key. If fogR is present, fog goes active and fogMinDist, fogMaxDist, fogG and fogB are all read with getDouble, so a missing one throws. If fogR is absent, the distances are never looked at. The background colour is handled separately and needs all three of its channels. So a file can state where fog begins and ends and what colour lies behind the scene, and still get no fog. The usual purpose of distance fog is to blend far geometry into the background, so that colour is the natural one to use when none is given.

I want the fallback to be narrow. It applies only when both distances and the complete background colour are present and none of fogR, fogG or fogB is. A file with fogG and fogB but no fogR is more likely a mistake than a request for the background colour, and today it yields no fog without an error, so I leave that alone. Relaxing the fogR branch to fill in missing channels is the other obvious route, but it would mix channels from two colours and accept files that now throw. A new key to request the fallback is also possible, though the existing keys already express the intent.

Take fogMinDist 10, fogMaxDist 80 and a background of 0.5, 0.6, 0.7, with no fog colour. At present the fogR test fails, so only the background is set. With the fallback, fog is active from 10 to 80 with colour 0.5, 0.6, 0.7, and the background is set as before. Add fogR 0.2, fogG 0.3 and fogB 0.4 to that file and the first branch is taken in both versions, giving fog in 0.2, 0.3, 0.4.

Both branches need the same four setter calls and differ only in which colour keys they read, so I put them in a small helper that takes the key prefix, "fog" or "background". It declares JSONException, so a bad value still ends in the catch block of parseAreaSettings as it does now. The background test moves ahead of the fog test into a local, because both blocks need its answer. One consequence is that a distance that is present but not numeric now throws in a file that qualifies for the fallback, where it used to be ignored. That matches how the fogR branch treats the same value, and I accept it.

The visible risk is an existing file whose fog colour was taken out to switch fog off while the distances stayed behind. It will show fog after this, so the shipped settings files should be checked for that combination. Tests should pin down the fallback case, an explicit fog colour winning over the background, no fog when one distance or one background channel is missing, and no fog when only fogG or fogB is given.

@@ -622,6 +622,17 @@
 		}
 	}
 	
+	/**
+	 * Switches fog on with the distances of the settings file. The colour is read from the keys
+	 * made of colorPrefix plus "R", "G" and "B"; any missing key throws.
+	 */
+	private static void applyFogSettings(AreaSettings settings, JSONObject json, String colorPrefix) throws JSONException {
+		settings.setFogActive(true);
+		settings.setFogMinDist((float)json.getDouble("fogMinDist"));
+		settings.setFogMaxDist((float)json.getDouble("fogMaxDist"));
+		settings.setFogColor((float)json.getDouble(colorPrefix + "R"), (float)json.getDouble(colorPrefix + "G"), (float)json.getDouble(colorPrefix + "B"));
+	}
+	
 	private void parseAreaSettings(String stringData, Area applyToArea) {
 		// A settings file that cannot be read applies no settings, as a malformed one does.
 		if (stringData == null) {
@@ -633,18 +644,22 @@
 			JSONObject json = new JSONObject(stringData);
 			AreaSettings settings = new AreaSettings();
 			
+			boolean hasBackground = json.has("backgroundR") && json.has("backgroundG") && json.has("backgroundB");
+			
 			// フォグ
 			if(json.has("fogR")) {
-				// Fog is switched on by the presence of fogR alone. After that, fogMinDist,
-				// fogMaxDist, fogG and fogB are all required, and a missing one throws.
-				settings.setFogActive(true);
-				settings.setFogMinDist((float)json.getDouble("fogMinDist"));
-				settings.setFogMaxDist((float)json.getDouble("fogMaxDist"));
-				settings.setFogColor((float)json.getDouble("fogR"), (float)json.getDouble("fogG"), (float)json.getDouble("fogB"));
+				// The presence of fogR alone selects an explicit fog colour. After that,
+				// fogMinDist, fogMaxDist, fogG and fogB are all required, and a missing one throws.
+				applyFogSettings(settings, json, "fog");
+			} else if(hasBackground && json.has("fogMinDist") && json.has("fogMaxDist")
+					&& !json.has("fogG") && !json.has("fogB")) {
+				// Both distances without any fog colour: the scene fades into the background
+				// colour. A partial fog colour without fogR still means no fog.
+				applyFogSettings(settings, json, "background");
 			}
 			
 			// エリア全体の背景色
-			if(json.has("backgroundR") && json.has("backgroundG") && json.has("backgroundB")) {
+			if(hasBackground) {
 				// The background colour is set only when all three channels are present; otherwise
 				// it is left unset without error.
 				settings.setBackgroundColor((float)json.getDouble("backgroundR"), (float)json.getDouble("backgroundG"), (float)json.getDouble("backgroundB"));
